When the settings map is keyed by record name, the default card is never rendered. The first-render step looks the default AID up as a map key and finds nothing. The second pass then skips every card whose AID equals the default AID, so the default card never gets an image at all.

The second pass also stops at the first render that throws. The cards after that one stay blank and renderDone never becomes true.

Every kept card should get exactly one render attempt, with the default card first when it is unlocked. renderDone should be set once every card has been tried.

The run method renders in two stages. The first stage renders the default card, and it does that only when the stored default AID is set, is not all zeros, and cardLocked is false. The second stage loops over originalCards and renders each one unless its first settings value equals defaultCardAid. The cardLocked override brings the default card back into that loop. The settings for the first stage come from `CardAdapter.aidSettings.get(defaultCardAid)`. The comment on that line already admits the weakness: the scan looked entries up by record name, and here the AID is used as the key.

Taken together, those two stages drop the default card in the common case. The second-pass condition is `!aidSettings.get(description)[0].equals(defaultCardAid) || cardLocked`. Take an unlocked default card whose settings sit under its record name. In the first stage the AID lookup returns null, so the else branch only sets cardsReady. In the second stage the card's first value equals the default AID and cardLocked is false, so it is skipped. Neither stage renders it. The same gap opens when the first stage finds settings but throws before `cardImages.put`. The finally block sets cardsReady, and the loop still skips the card because the skip only compares AIDs. It never checks whether anything was actually rendered.

Here is an example. Say two kept records are named cardA and cardB. Their first settings values are A00000000410101001 and A00000000310101002, and the stored default is A00000000410101001, unlocked. Today `aidSettings.get("A00000000410101001")` is null, so first is null and cardsReady goes true at once. The loop skips cardA and renders only cardB, so cardA ends with no image. After the change, cardA's settings are remembered while the records are scanned, and cardA is rendered first. The gallery tab is refreshed if it exists, and the second pass renders only cardB.

The second problem sits in the loop itself. It has no catch, and the existing comment says as much: a render that throws skips the renderDone line. Suppose a third card, cardC, follows cardB, and rendering cardB throws. cardC is never attempted, renderDone stays false, and the exception escapes to the outer try. There only the finally block runs, and it counts the latch down. Code that polls renderDone therefore sees the process as unfinished forever, even though the worker has already exited.

To fix the lookup, I recognise the default card where the settings are already in hand, which is the scan over the records. Inside the isFlag8 block, once a CardInfo has been built and added to both lists, I compare values[0] with defaultCardAid and keep that settings array in a local defaultSettings. That matches the comparison the scan already makes for cardLocked. If several kept records match, the last one wins, just as cardLocked follows the last matching record. The first stage then uses defaultSettings. Only when no kept record matched does it fall back to the old `aidSettings.get(defaultCardAid)`, so a map that really is keyed by AID behaves as before.

I thought about rewriting the first stage to scan aidSettings.values() for an entry whose first value is the default AID. That would repeat work the record loop already does, and it could pick an entry for a record the SIM did not return or that failed the isFlag8 check. Taking the settings from the kept records means the default card rendered first is one of the cards in originalCards whenever a kept record matched the default AID.

For the skip rule, I stop comparing against defaultCardAid and compare against what was actually rendered. A local renderedDefaultAid starts as null and is set to aid right after `CardAdapter.cardImages.put(aid, cardImage)` succeeds. The second pass skips a card only when its AID equals renderedDefaultAid. This also covers the cardLocked case without naming cardLocked: a locked default takes the branch that renders nothing, so renderedDefaultAid stays null and the card is rendered with the others. The old Example line in the comment still holds for the locked and unlocked cases, and I extend it to cover a failed first render.

renderedDefaultAid is set right after put, not at the end of the try block. If refreshGallery throws after the image is stored, the card is not rendered a second time. If engine creation or CardImages.renderTransactionCard throws, nothing was stored and the second pass retries the card. The comment on the finally block gets a sentence saying so, since a failure in this branch no longer means the card is lost.

The second pass also needs each card's AID. Today it gets it with `aidSettings.get(originalCards.get(i).getDescription())[0]`, which only works if the description is the settings key. That is probably true, but it is a second lookup that can fail in its own way. I already have values[0] at the moment the card is kept, so I record it in a local keptAids list right after `originalCards.add(info)`. Both adds sit in the same try and follow a successful buildCardInfo, so index i of keptAids always belongs to index i of originalCards. The comparison is written as `renderedDefaultAid != null && renderedDefaultAid.equals(keptAids.get(i))`, so a missing first value cannot throw there.

Each render in the second pass gets its own try/catch, which logs the same way the rest of the method does: `CardAdapter.log.error(e.getMessage(), e)`. A failing card is left without an image and the loop moves on. renderDone is then set after the loop on every path that reaches it, which is the one caller-visible change in meaning. It now means every kept card has had its render attempted, not that every render succeeded. Code waiting on it no longer waits indefinitely after a single bad card. I rewrite the comment above renderDone to say this, because the old wording about a throwing render skipping the line becomes false.

The rest stays as it is. The flags are reset at the start and the collections are replaced. persoState still counts every record. cardsReady is still set on every path of the first branch, the gallery refresh still happens only when the tab activity exists, and the latch is still counted down in the outer finally. The constructor is unchanged, so `executor.execute(new CardInitTask(context, done))` in CardAdapter works as before. The header comment gains a sentence on how the default card is found and on the per-card isolation in the second pass.

One edge case remains. When no kept record matches the default AID, the fallback lookup may still return settings for a card that was not kept. The first stage then renders it as it does today, and renderedDefaultAid matches no entry in keptAids, so every kept card is still rendered in the second pass. When the default AID is all zeros or the card is locked, renderedDefaultAid stays null and the second pass renders everything, as the cardLocked override did before.

A test would stub getAidList to return two flag-8 records keyed by name. It would set the stored default to the first record's AID, unlocked, and check that cardImages receives that AID from the first stage and that renderCard is called only for the second record. A second case would make renderCard throw for the first of three non-default cards and check that the other two are still rendered and renderDone ends true. A third would make the first-stage render throw and check that the default card is passed to renderCard exactly once.

@@ -3,8 +3,11 @@
  * releases a latch when it is done. It resets the flags and collections, fetches the SIM's card
  * records, and keeps each record whose name has an applet-map entry and whose flag-8 bit is set,
  * building one CardInfo for it. It then renders the stored default card first, marks the cards
- * ready and refreshes the gallery tab, and renders the remaining cards afterwards. The latch is
- * counted down in a finally block, so a thread waiting on it is released even when a step throws.
+ * ready and refreshes the gallery tab, and renders the remaining cards afterwards. The default
+ * card is recognised among the kept records by its first settings value, and every kept card that
+ * was not rendered first is rendered in the second pass, each on its own, so that one failing
+ * render neither hides the default card nor stops the cards after it. The latch is counted down in
+ * a finally block, so a thread waiting on it is released even when a step throws.
  */
 package com.lannelor.mobilewalletapp.view.activity.adapter;
 
@@ -59,6 +62,12 @@
         CardAdapter.cardImages = new HashMap<String, ImageView>();
         CardAdapter.aidSettings = ConfigStore.getInstance().getAppletMap();
 
+        // keptAids holds the first settings value of each kept card, at the same index as the card
+        // in originalCards, so the render pass below does not have to look the card up again.
+        // defaultSettings holds the settings of the kept card that matches the default AID.
+        ArrayList<String> keptAids = new ArrayList<String>();
+        String[] defaultSettings = null;
+
         CardAdapter.log.info("invoked get perso'd payment cards...");
         CardAdapter.cards = NfcSimSeWrapper.getAidList();
         CardAdapter.log.info("get perso'd payment cards completed, number of card: {}", CardAdapter.cards.size());
@@ -91,6 +100,15 @@
                         CardInfo info = CardAdapter.buildCardInfo(context, values[0], values[1], values[2], c.isHighBitSet());
                         CardAdapter.allCards.add(info);
                         CardAdapter.originalCards.add(info);
+                        keptAids.add(values[0]);
+
+                        // The default card is recognised here, by its first settings value, so that
+                        // it can be rendered first even though the settings are keyed by record
+                        // name. If several kept records match, the last one wins, as it does for
+                        // cardLocked above.
+                        if (defaultCardAid.equals(values[0])) {
+                            defaultSettings = values;
+                        }
                     }
                 } catch (Exception ex) {
                     CardAdapter.log.error(ex.getMessage(), ex);
@@ -109,15 +127,20 @@
             CardAdapter.log.info("invoked card rendering process...");
             ImageView cardImage;
 
+            // renderedDefaultAid is set only once the default card's image has been stored, and
+            // the loop below skips that AID alone. It stays null when nothing was rendered first.
+            String renderedDefaultAid = null;
+
             // When the default card is locked it is not rendered here. Instead the loop below
             // renders it along with the others, and the cards are marked ready at once.
             if ((defaultCardAid == null) || defaultCardAid.equals("000000000000000000") || CardAdapter.cardLocked) {
                 CardAdapter.cardsReady = true;
             } else {
-                // The default AID is used directly as a map key, while the loop above looked
-                // entries up by record name. With no matching entry the default card is not
-                // rendered first, and cardsReady is set immediately.
-                String first[] = CardAdapter.aidSettings.get(defaultCardAid);
+                // The default card's settings come from the scan above, which matched each kept
+                // record's first settings value against the default AID. An entry keyed by the AID
+                // itself is used only when no kept record matched. With neither, the default card
+                // is not rendered first, and cardsReady is set immediately.
+                String first[] = (defaultSettings != null) ? defaultSettings : CardAdapter.aidSettings.get(defaultCardAid);
 
                 if (first != null) {
                     try {
@@ -148,6 +171,7 @@
                                 null, MainMenuActivity.getCardFaceDimens(), pkgName);
 
                         CardAdapter.cardImages.put(aid, cardImage);
+                        renderedDefaultAid = aid;
                         CardAdapter.cardsReady = true;
 
                         // The gallery in the "tab2" activity is refreshed only if that activity
@@ -164,7 +188,8 @@
                         CardAdapter.log.error(e.getMessage(), e);
                     } finally {
                         // The finally block means cardsReady ends true on every path through this
-                        // branch, even when engine creation or rendering threw.
+                        // branch, even when engine creation or rendering threw. A default card
+                        // whose image was not stored is rendered again by the loop below.
                         CardAdapter.cardsReady = true;
                     }
                 } else {
@@ -172,17 +197,27 @@
                 }
             }
 
-            // Renders every kept card except the default one, which was rendered above; when
-            // cardLocked is set, the default card is included. Example: with A as the unlocked
-            // default and B, only B is rendered here; if A is locked, both are.
+            // Renders every kept card except the one whose AID was rendered above. When the default
+            // card is locked, has no settings, or threw before its image was stored, nothing was
+            // rendered above and it is rendered here with the others. Example: with A as the
+            // unlocked default and B, only B is rendered here; if A is locked, or A's render above
+            // failed, both are.
             for (int i = 0; i < CardAdapter.originalCards.size(); i++) {
-                if (!CardAdapter.aidSettings.get(CardAdapter.originalCards.get(i).getDescription())[0].equals(defaultCardAid) || CardAdapter.cardLocked) {
+                if (renderedDefaultAid != null && renderedDefaultAid.equals(keptAids.get(i))) {
+                    continue;
+                }
+
+                // A render that throws is logged and only that card is left without an image; the
+                // loop goes on with the next card.
+                try {
                     CardAdapter.renderCard(context, CardAdapter.originalCards.get(i));
+                } catch (Exception e) {
+                    CardAdapter.log.error(e.getMessage(), e);
                 }
             }
 
-            // renderDone is set only after every render has finished. A render that throws skips
-            // this line, because the loop has no catch of its own.
+            // renderDone is set once every kept card has had its render attempted, including when
+            // some of those renders threw.
             CardAdapter.renderDone = true;
             CardAdapter.log.info("card rendering process completed");
         }
